API_JOINT_CODE and API_MYDECK_ARCHIVE both end in "?" and leave it to each caller to write the query string by hand. Nothing here helps with joining the parameters or encoding them, so a value containing "&", "+" or a space can reach the server as something different from what was meant. Callers should be able to supply parameter names and values for these two endpoints and get back a complete, correctly encoded request address. The archive address must follow any reassignment of API_MYDECK_ARCHIVE. Both entries must keep their current values and stay readable directly.

API_JOINT_CODE and API_MYDECK_ARCHIVE are different from an ordinary endpoint string because neither is complete by itself. Each ends in "?", and the comments say that whatever the caller appends becomes the query string. That settles where the query starts, but it says nothing about putting "&" between parameters or about encoding names and values. Every caller has to get both right, and a mistake still produces a plausible string, so it only shows up in how the server reads the request.

Take a parameter called name with the value "Q&A notes.pdf". Appending name=Q&A notes.pdf to API_MYDECK_ARCHIVE gives a query in which the value stops at Q, and "A notes.pdf" starts a second parameter, with a raw space left in the address. With the new method, the same pair gives the entry followed by name=Q%26A+notes.pdf, which is one parameter with its full value. Similarly, the value "a+b" becomes a%2Bb, whereas a raw plus sign is usually decoded as a space.

The companion already has a precedent in getImagePath, which takes the variable part and returns the joined string. I follow that shape with getJointCodeUrl and getMyDeckArchiveUrl, each named after its endpoint. A single public helper taking any base string would be more general, but callers would still have to know which entries expect a query. The shared work therefore goes into a private appendQuery. The parameters arrive as a Map from String to String, because I don't know from these lines which parameter names the server expects, and inventing fixed arguments would be a guess. A map also means that each name occurs once, so an endpoint that needs a repeated parameter would still have to be called the old way.

For encoding I use URLEncoder from the Java standard library, which needs one import. It writes a space as "+", which is the form encoding convention and suits a query string, though it would be wrong in a path segment. The server probably decodes it in the usual way, but that is worth checking against both endpoints. I pass the charset by name as "UTF-8" because the overload taking a Charset object is missing on older Android versions.

The two entries differ in one important way: API_JOINT_CODE is const val, while API_MYDECK_ARCHIVE is var and can be reassigned at runtime. The archive method must therefore read the field on every call and not keep a copy. A reassigned value may also lack the trailing "?", or may already carry a parameter. So appendQuery picks the separator from the base: nothing after a final "?" or "&", "&" if there is a "?" earlier in the string, and "?" otherwise. A base ending in download?v=2 then gets "&" before the first new parameter, and one ending in plain download gets "?".

An empty map returns the base unchanged, so API_JOINT_CODE keeps its final "?" in that case. That matches what appending an empty string gives today, and it avoids adding a stray "?" or "&" to a reassigned archive address. An empty value is still sent, as the name followed by "=", because dropping it would hide something the caller asked for. Parameters appear in the map's iteration order, which is insertion order for a map built with mapOf.

Existing code is unaffected, because no entry changes its name, type or value. Callers elsewhere read entries such as Api.API_STAT_CC_BEFORE directly and pass them to requestServer, and that keeps working. The header comment does need correcting, since it calls getImagePath the only method. The comments on the two entries should also say that text appended by hand has to be encoded already, and should point to the new methods.

Tests should pin the exact output for "Q&A notes.pdf", for two parameters joined by "&", and for an empty map. They should also reassign API_MYDECK_ARCHIVE to a value without "?" and to one that already has a parameter, and check the separator in each case. Because that field is shared across the process, each such test has to restore the previous value afterwards.

@@ -4,10 +4,12 @@
  * without an instance. The const val entries are compile-time constants copied into each call
  * site, while the var entries are shared mutable fields, so every reader sees the current value
  * after any reassignment. The four properties declared after the companion belong to each Api
- * instance instead. getImagePath is the only method, and it joins BASE_IMG_PATH with a relative
- * file path.
+ * instance instead. getImagePath joins BASE_IMG_PATH with a relative file path, while
+ * getJointCodeUrl and getMyDeckArchiveUrl add encoded query parameters to their entries.
  */
 package com.torviro.troopmessenger.Api
+
+import java.net.URLEncoder
 
 class Api {
     /**
@@ -79,7 +81,8 @@
         const val API_MESSAGE_DATA: String = "https://api.chatapp.example/api/get-message-data"
         /**
          * The string ends in "?", so whatever a caller appends becomes the query string directly,
-         * with no separator needed.
+         * with no separator needed. Text appended by hand must already be encoded; getJointCodeUrl
+         * takes plain names and values instead.
          */
         const val API_JOINT_CODE: String = "https://www.chatapp.example/api/mobile/jointly-code?"
         const val API_GET_CONVERSATION: String = "https://www.chatapp.example/api/messenger/get-conversation"
@@ -160,7 +163,8 @@
         var API_MYDECK_UPLOAD_FILE_INIT: String = "https://www.chatapp.example/api/filedeck/upload-file-init"
         /**
          * The string ends in "?", so parameters appended by the caller form the query string
-         * directly.
+         * directly. Text appended by hand must already be encoded; getMyDeckArchiveUrl takes plain
+         * names and values instead.
          */
         var API_MYDECK_ARCHIVE: String = "https://www.chatapp.example/api/filedeck/mydeck/download?"
         var API_MYDECK_ZIP_DOWNLOAD: String = "https://api.chatapp.example/app/filedeck/download/zip/"
@@ -188,6 +192,40 @@
          */
         fun getImagePath(path: String): String {
             return "${BASE_IMG_PATH}$path"
+        }
+
+        /**
+         * Returns API_JOINT_CODE with the given parameters as its query string. Names and values
+         * are passed unencoded.
+         */
+        fun getJointCodeUrl(params: Map<String, String>): String {
+            return appendQuery(API_JOINT_CODE, params)
+        }
+
+        /**
+         * Returns API_MYDECK_ARCHIVE with the given parameters as its query string. The entry is
+         * read on every call, so a reassigned value is used from then on.
+         */
+        fun getMyDeckArchiveUrl(params: Map<String, String>): String {
+            return appendQuery(API_MYDECK_ARCHIVE, params)
+        }
+
+        /**
+         * Adds the encoded parameters in the map's iteration order. The separator depends on the
+         * base, because a reassigned entry may lack the "?" or already carry parameters. An empty
+         * map returns the base unchanged.
+         */
+        private fun appendQuery(base: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return base
+            val separator = when {
+                base.endsWith("?") || base.endsWith("&") -> ""
+                base.contains("?") -> "&"
+                else -> "?"
+            }
+            val query = params.entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            return "$base$separator$query"
         }
     }
 
